Energy networks read a powered shield's stored energy and capacity even when the item context holds no shield or several, yet insertion refuses such contexts. The storage then appears to have room that can never be filled. Report zero amount and capacity whenever insertion would refuse.

Right now `insert` accepts energy only when `ctx.getAmount()` is exactly 1 and the variant's item is an `IItemPoweredFE`. `getAmount` and `getCapacity` only check the item type. They read from `stack()`, which is built with whatever count the context reports, clamped to int. So a context holding two shields, or an emptied context still carrying the variant, reports values from that stack while every `insert` returns 0. Take a context of amount 2 where the shield data says 500 stored and a larger capacity. `getAmount` probably gives 500 and `getCapacity` gives that capacity, so a charger sees free space. It keeps offering energy and keeps getting 0 back. With amount 0, `stack()` becomes an empty stack. Whatever capacity the item reports for it (probably a non-zero default) again advertises room that cannot be filled.

The fix is to decide "is this a single chargeable shield" in one place and use that answer in all three methods. A private helper returns the `IItemPoweredFE` when the context holds exactly one powered shield and null otherwise. `insert`, `getAmount` and `getCapacity` all branch on it. I considered scaling amount and capacity by the count, as multi-item energy storages sometimes do. That would only make sense if `insert` could split energy across several shields, and it deliberately cannot. Mirroring the existing insert condition keeps the storage honest without changing how charging works.

For a single shield nothing changes. The helper passes, and `getAmount` and `getCapacity` still read `getFEStored(stack())` and `getFECapacity(stack())` as before. `insert` keeps its exact order of checks and results: the simulate call, the `received <= 0` early return, and the exchange that reports 0 on failure. The comment "only a single powered shield can be charged" still holds and stays with the check. The registration in the mod initialiser just constructs the storage from the context, so callers need no change. `extract` and the support flags are untouched.

A test should use a context of amount 2 holding a partly charged shield and expect `getAmount`, `getCapacity` and `insert` all to give 0. It should also use an amount-1 context and expect the stored value, the capacity and a successful insert to match the current behaviour.

@@ -42,11 +42,18 @@
 		return true;
 	}
 
+	// the shield item when the context holds exactly one powered shield, otherwise null
+	private IItemPoweredFE shield()
+	{
+		return this.ctx.getAmount() == 1 && this.ctx.getItemVariant().getItem() instanceof IItemPoweredFE item ? item : null;
+	}
+
 	@Override
 	public long insert(long maxAmount, TransactionContext transaction)
 	{
 		// only a single powered shield can be charged
-		if(this.ctx.getAmount() != 1 || !(this.ctx.getItemVariant().getItem() instanceof IItemPoweredFE item)) return 0;
+		IItemPoweredFE item = shield();
+		if(item == null) return 0;
 
 		ItemStack copy = stack();
 		// The requested long is clamped to int before asking the item how much it takes, and
@@ -75,12 +82,15 @@
 	@Override
 	public long getAmount()
 	{
-		return this.ctx.getItemVariant().getItem() instanceof IItemPoweredFE item ? item.getFEStored(stack()) : 0;
+		// reports nothing unless insert could charge this context
+		IItemPoweredFE item = shield();
+		return item != null ? item.getFEStored(stack()) : 0;
 	}
 
 	@Override
 	public long getCapacity()
 	{
-		return this.ctx.getItemVariant().getItem() instanceof IItemPoweredFE item ? item.getFECapacity(stack()) : 0;
+		IItemPoweredFE item = shield();
+		return item != null ? item.getFECapacity(stack()) : 0;
 	}
 }
